Choosing many neighbouring yinpiao in the multi-choose list takes one tap per row, because a tap on a checkbox only ever changes its own item. For a long run of rows that is slow and easy to get wrong. I want holding down a checkbox to carry the state of the last chosen item across every row up to the held one, in either direction, for checking as well as for clearing. Where that would change nothing, holding should act like a tap. The listener should hear once per hold, and single taps must stay as they are.

Today the checkbox has a single gesture. The click listener looks at p.CheckState(), sets the opposite on the item, swaps the background of that one iv_check and calls onMultiChooseListener.onMultiChoose(). Nothing in that path knows about any other row, so the work of choosing grows with the number of rows, even when they all sit next to each other.

Take ten unchecked items at positions 0 to 9, of which the user wants 2 to 6. Under the present lines a tap on 2 checks 2, and pressing long on 6 ends as an ordinary click when the finger lifts, since the checkbox has only a click listener. That leaves 2 and 6 checked, with 3, 4 and 5 still to be tapped: five gestures and five calls to the listener in all.

With the new behaviour the tap on 2 checks it and remembers that item. Holding 6 then finds the remembered item at index 2 and the held one at 6, reads the remembered item's state, which is checked, and gives it to everything from 2 through 6. Two gestures do the job and onMultiChoose runs twice, once for the tap and once for the hold.

Clearing has to work the same way, so the run copies the state of the remembered item instead of always checking. With 2 to 6 checked, a tap on 2 clears it, and holding 4 then clears 3 and 4 while 5 and 6 stay checked. Under the present lines the same two gestures clear 2 and 4 and leave 3 checked. Flipping each item in the run would be wrong here, because a mixed run would only come out inverted.

I considered offering a method that checks everything, but that solves another problem and does nothing until some screen calls it. The need is for part of a list, and the adapter already owns the checkbox gesture, so the feature can live entirely here. The activity builds the adapter from itself, its list and a listener, and that constructor call keeps compiling and meaning what it does now.

What to remember between gestures matters. A position is the obvious candidate, since getView has it to hand, but it goes stale if the list is refilled or sorted. I keep the Yinpiao itself in lastChosen and look up both ends when a hold arrives. The lookup compares by identity, so it doesn't depend on how the entity defines equality. If the remembered item has left the list, its index is -1 and there is simply no run to carry.

That leads to the cases where a hold has nothing to do: no earlier choice, an earlier item that is gone, the same item held again, or a run that already has the right state throughout. Doing nothing would feel broken, and today a long press does flip the item. So chooseYinpiaoUpTo reports whether it changed anything, and when it didn't, the long-click listener toggles the held item exactly as a tap would.

One consequence deserves to be stated plainly. If 2 to 6 are all checked, 2 was the last one tapped and the user holds 6, the run is already uniform, so 6 is cleared. That matches what a long press on 6 does now, and it gives the gesture one easy rule: extend if there is something to extend, otherwise tap.

After a run the held item becomes the remembered one, so runs can be chained: tap 2, hold 6, hold 9 checks 2 through 9. The toggle path also records its item, which means both gestures leave the same kind of starting point. The state is read from the remembered item at the moment of the hold. If the screen has changed that item's state in the meantime, the run follows what the item now says.

Drawing is the other half. A tap needs only its own checkbox redrawn, but a run can touch several rows on screen. Calling notifyDataSetChanged would do it, but it rebinds whole rows, and the comment above the flag switch says that flags outside 20, 21, 53 and 54 leave a row's texts untouched, so a rebind could put such a row into a view carrying another item's texts. The present code also deliberately avoids that call.

Instead I walk the children of the parent handed to getView and redraw the checkbox of each one whose tag is a BaseView. For that the holder must know which item it shows, so it gains an item field that is set on every bind, recycled or fresh. Header or footer views, should the list have any, don't carry that tag and are skipped. Rows off screen need nothing, because getView draws the checkbox from the item when they come back.

The same on and off drawing appears twice in the present lines, once for the bind and once inside the click listener. A third copy for the run would be a poor idea, so all three go through drawYinpiaoCheck, which reads the state from the holder's item. The drawables and the call that sets them stay the same. The parent parameter has to become final so the long-click listener can use it, which changes nothing for whoever calls getView.

The long-click listener always returns true. If it returned false, lifting the finger would still produce a click, and the held item would be flipped straight after being set. A visible side effect is that a hold now acts while the finger is still down rather than on release. The listener is told once per hold however many items changed. Since onMultiChoose takes no argument, it probably recounts from the items, but the implementation in the activity should be checked for counting calls instead.

A test should pin down a run downwards and a run upwards, a clearing run, and a chain of two holds. It should also cover holding with no earlier choice, holding after the earlier item has been taken out of the list, and holding over a uniform run, each of which must flip only the held item. In every case onMultiChoose should be called exactly once per gesture, and the checkboxes on screen should agree with CheckState() on their items without any scrolling.

@@ -2,7 +2,10 @@
  * Binds Yinpiao items to rows with a checkbox for choosing several at once. getView reuses views
  * through a BaseView tag holder, fills the texts through setYinpiaoInfo and draws the checkbox
  * from the item's check state. Tapping the checkbox flips that state on the item and redraws only
- * that checkbox. It then calls onMultiChooseListener.onMultiChoose after every flip.
+ * that checkbox. Holding the checkbox down gives every item from the last chosen one up to the
+ * held one the state of that last chosen item, and redraws the checkboxes on screen; where that
+ * would change nothing, holding acts as a tap. onMultiChooseListener.onMultiChoose is called once
+ * after each tap or hold.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -21,10 +24,14 @@
 
 public class YinpiaoMultiChooseDataAdapter extends BaseMultiChooseDataAdapter {
 
+	// The item last tapped or held, from which a held checkbox carries the state on. It is the
+	// item and not its position, since positions can shift when the list is filled again.
+	private Yinpiao lastChosen;
+
 	public YinpiaoMultiChooseDataAdapter(Activity context, List<?> obj,OnMultiChooseListener l) {
 		super(context, obj, l);
 	}
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		BaseView bv = null;
 		if(convertView == null){
 			 convertView = mInflater.inflate(R.layout.ywsp_yinpiao_item_multichoose, null);
@@ -42,6 +49,8 @@
 		}
 		
 		final Yinpiao p = (Yinpiao)dataList.get(position);
+		// Lets the checkbox be redrawn later without binding the whole row again.
+		bv.item = p;
 		
 		// Flags 20, 21, 53 and 54 fill the texts alike; other flags leave the row's texts
 		// untouched.
@@ -67,23 +76,25 @@
 		}
 		// The check state lives on the item, not the view, so a recycled row shows the state of
 		// the item now bound.
-		if(p.CheckState()){
-			bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-		}else{
-			bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
-		}
+		drawYinpiaoCheck(bv);
 		final BaseView view = bv;
-		// The listener holds this bind's item and holder; it changes only this checkbox, without
-		// notifyDataSetChanged, and reports each toggle to onMultiChooseListener.
-		bv.iv_check.setOnClickListener(new View.OnClickListener() {	
+		// The listeners hold this bind's item and holder. They redraw checkboxes only, without
+		// notifyDataSetChanged, and report each tap or hold once to onMultiChooseListener.
+		bv.iv_check.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if(chooseYinpiaoUpTo(p)){
+					drawYinpiaoChecks(parent);
+				}else{
+					toggleYinpiao(p, view);
+				}
+				onMultiChooseListener.onMultiChoose();
+				// Always handled, so that lifting the finger does not count as a tap too.
+				return true;
+			}
+		});
+		bv.iv_check.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(p.CheckState()){
-					p.setCheckState(false);
-					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
-				}else{
-					p.setCheckState(true);
-					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-				}
+				toggleYinpiao(p, view);
 				onMultiChooseListener.onMultiChoose();
 			}
 		});		
@@ -97,6 +108,7 @@
 		TextView tv_6;
 		TextView tv_7;
 		ImageView iv_check;
+		Yinpiao item; // the item this row shows now
 	}
 	
 	public void setUnread_YinpiaoView(Yinpiao p, BaseView bv){
@@ -111,6 +123,56 @@
 	public void setRejectView(Yinpiao p, BaseView bv){
 		setYinpiaoInfo(p, bv);
 	}	
+	private void toggleYinpiao(Yinpiao p, BaseView bv){
+		p.setCheckState(!p.CheckState());
+		lastChosen = p;
+		drawYinpiaoCheck(bv);
+	}
+	// Gives every item between lastChosen and p, both included, the state of lastChosen. Returns
+	// false if no item changed, also when lastChosen is unset or no longer in the list.
+	private boolean chooseYinpiaoUpTo(Yinpiao p){
+		int from = indexOfYinpiao(lastChosen);
+		int to = indexOfYinpiao(p);
+		if(from < 0 || to < 0){
+			return false;
+		}
+		boolean state = lastChosen.CheckState();
+		boolean changed = false;
+		int end = Math.max(from, to);
+		for(int i = Math.min(from, to); i <= end; i++){
+			Yinpiao item = (Yinpiao)dataList.get(i);
+			if(item.CheckState() != state){
+				item.setCheckState(state);
+				changed = true;
+			}
+		}
+		if(changed){
+			lastChosen = p;
+		}
+		return changed;
+	}
+	// Looks for the very same object, whatever equals says.
+	private int indexOfYinpiao(Yinpiao p){
+		for(int i = 0; i < dataList.size(); i++){
+			if(dataList.get(i) == p){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void drawYinpiaoCheck(BaseView bv){
+		bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(
+				bv.item.CheckState() ? R.drawable.checkbox_on : R.drawable.checkbox_off));
+	}
+	// Redraws the checkboxes on screen; rows off screen are drawn by getView when they return.
+	private void drawYinpiaoChecks(ViewGroup parent){
+		for(int i = 0; i < parent.getChildCount(); i++){
+			Object tag = parent.getChildAt(i).getTag();
+			if(tag instanceof BaseView){
+				drawYinpiaoCheck((BaseView)tag);
+			}
+		}
+	}
 	public void setYinpiaoInfo(Yinpiao p, BaseView bv){
 		// Unlike the expandable list, the number shown here comes from alter_id.
 		bv.tv_1.setText(p.getAlter_id()); // 申请号
